The membership redemption instructions screen carries more code than it needs. The instruction text repeats the same assign-and-append pair for all eight fragments, so its wording and order are hard to read or change safely. Two lifecycle overrides only call their parent, the close button goes through a method that just forwards, and launching the messaging app mixes describing the target with handling failure and spells out platform constants by hand. Please remove this repetition and indirection. The displayed text, close animation, launched screen and failure toast must all stay exactly as they are.

The largest piece of repetition is in buildInstructionText. It declares a local html string, assigns a fragment to it, calls Utilities.appendHtml with the builder, that string and false, and then does the same again until eight fragments have gone through. Every call has identical arguments apart from the fragment. The only information in those sixteen statements is the eight strings and their order, and that information is interleaved with calls that say nothing new.

This matters because the fragments are what a maintainer is likely to touch here. Adding a line of instructions today means writing two statements in the right place, and forgetting the second one compiles without complaint: the next assignment overwrites html and the new line never appears. The method comment also retells the whole sequence in prose, so any change of wording or order has to be made twice to keep the comment honest.

I want the fragments to sit together as data and the method to hold the single rule that applies to them. A private static array at the top of the class, INSTRUCTION_FRAGMENTS, lists the eight strings in display order, with short comments at the opening line, the account names and the closing instruction. The method then loops over the array and makes one append call per entry. Its comment shrinks to that rule, because the description of the content now lives next to the content.

The tempting shortcut is to join everything into one HTML string and append it once. I don't take it, because the present code parses each fragment separately, and appendHtml probably does something at the edges of each piece, such as handling the trailing line breaks that a paragraph or heading produces. One big string could change the spacing. Keeping one call per fragment means I don't have to know what that helper does internally.

Moving the text into string resources is another possibility, but that is a different job. It would raise questions about translation and about how markup is escaped in resources, and it would spread the work beyond this class. The aim here is the same screen with less code, so the literals move character for character and remain in Java.

Two concrete fragments show that nothing shifts. The second one is "<p><br/></p>"; today it is assigned to html and passed with false, and in the loop it is the second array entry and is passed with false. The seventh is "<p><br/><br/></p>", which has two breaks rather than one, and it keeps both. The builder receives eight calls in the same order in either form, and the result is still wrapped in a SpannableString before it is returned.

An array is mutable even when the reference is final, so I considered an unmodifiable list. The array is private, and the only code that reads it is a loop that never writes, so a list would add a wrapper and an import for no practical protection. The loop variable keeps the name html, which still describes what it holds.

The lifecycle overrides are simpler. onDestroy calls super.onDestroy and onResume calls super.onResume, and neither does anything else. Without them the same parent methods run at the same moments. The one subtle difference is visibility: the platform declares these methods protected, while the overrides here are public. Only the framework should be calling them, and I know of nothing else that does, but a quick search for direct calls on this screen is still worth doing before merging.

The close button has a similar detour. Its listener passes the view to onBackClicked, which ignores the argument and calls closeWithTransition. Pointing the listener straight at closeWithTransition removes a private method and an unused parameter. The comment on closeWithTransition says it is used by the close button and by system back, and with the forwarding step gone that is literally true at the call site. Tapping close still ends in the same method.

In the launch method, the try block opens with a comment, builds an intent in several steps, and only then starts the activity. Error handling and the description of the target are tangled together. I split the construction into a private method, buildLauncherIntent, in the same spirit as buildInstructionText, so the try block says only that it starts that intent. The two existing comments about the target and the new task become the comment on that method.

While the construction moves, the hand-written platform strings can go. Intent.ACTION_MAIN is defined as "android.intent.action.MAIN" and Intent.CATEGORY_LAUNCHER as "android.intent.category.LAUNCHER", so the intent carries exactly the same action and category; the new-task flag is already written as a constant today. The component's class name is currently two literals glued with a plus, the second being ".LauncherUI"; written as one literal it is the same string. The local component variable is used once, so it goes straight into setComponent.

The failure path needs a little care. Today an exception thrown anywhere in the try block, whether while building the intent or while starting it, leads to the toast. If I built the intent before the try, that scope would narrow. So the call to buildLauncherIntent stays inside the try block as the argument of startActivity. With the app absent, startActivity throws, the same catch runs, and the user gets the same message for 4000 milliseconds.

The toast call itself uses a qualified this, which is only needed from inside an inner class, such as an anonymous one. This catch block sits directly in a method of the activity, so plain this is the same object with the same type, and the call fits on one line. The text and duration do not change. I leave the throttled listener on the confirm button as it is, since the throttling comes from its class and a lambda could not replace it without losing that.

As for tests, the useful checks pin down results rather than structure. One would compare the string and spans from buildInstructionText with those from the current implementation, which would catch a dropped, altered or reordered fragment. Another would tap the confirm button and inspect the started intent for its action, category, new-task flag and component. A third would make startActivity throw and expect the toast, and a last one would check that the close button finishes the screen.

@@ -29,6 +29,24 @@
 import app.widget.ThrottledClickListener;
 
 public class RequestGiftEventWechatActivity extends BaseActivity {
+    /**
+     * HTML fragments of the instruction text, in display order. Each one is appended on its own,
+     * so every entry is a complete piece of markup.
+     */
+    private static final String[] INSTRUCTION_FRAGMENTS = {
+            // Asks users who already posted a review to redeem membership.
+            "<p><b>如果您已经发布评论</b>，请通过如下方式兑换会员：</p>",
+            "<p><br/></p>",
+            // The two account names to search, separated by an "or" line.
+            "<p>搜索<b>微信公众号</b></p>",
+            "<h2>有个计划APP</h2>",
+            "<p>或者</p>",
+            "<h2>SampleStudioOfficial</h2>",
+            "<p><br/><br/></p>",
+            // Use the account's menu and provide a review screenshot and login ID.
+            "<p>通过公众号内的菜单<b>兑换会员</b>，提供<b>评论截图</b>和<b>登录号</b>即可。</p>",
+    };
+
     public ActivitiyRequestGiftEventWechatBinding binding;
 
     public ImageButton backButton;
@@ -43,7 +61,7 @@
         ConstraintLayout rootView = binding.getRoot();
 
         backButton = binding.closeButton;
-        backButton.setOnClickListener(view -> onBackClicked(view));
+        backButton.setOnClickListener(view -> closeWithTransition());
         contentText = binding.subtitleText;
         contentText.setText(buildInstructionText());
         confirmButton = binding.confirmButton;
@@ -55,20 +73,6 @@
         });
 
         setContentView(rootView);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    private void onBackClicked(final View view) {
-        closeWithTransition();
     }
 
     /**
@@ -90,62 +94,39 @@
     }
 
     /**
-     * Appends HTML fragments one at a time through Utilities.appendHtml. First comes a bold line
-     * asking users who already posted a review to redeem membership, then a blank line. Next are
-     * two account names to search, separated by an "or" line, and two more line breaks. Last is
-     * the instruction to use the account's menu and provide a review screenshot and login ID. The
-     * result is wrapped in a SpannableString.
+     * Appends each entry of INSTRUCTION_FRAGMENTS in order through Utilities.appendHtml, one call
+     * per fragment. The result is wrapped in a SpannableString.
      */
     public final Spanned buildInstructionText() {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        String html = "<p><b>如果您已经发布评论</b>，请通过如下方式兑换会员：</p>";
-        Utilities.appendHtml(builder, html, false);
-
-        html = "<p><br/></p>";
-        Utilities.appendHtml(builder, html, false);
-
-        html = "<p>搜索<b>微信公众号</b></p>";
-        Utilities.appendHtml(builder, html, false);
-
-        html = "<h2>有个计划APP</h2>";
-        Utilities.appendHtml(builder, html, false);
-
-        html = "<p>或者</p>";
-        Utilities.appendHtml(builder, html, false);
-
-        html = "<h2>SampleStudioOfficial</h2>";
-        Utilities.appendHtml(builder, html, false);
-
-        html = "<p><br/><br/></p>";
-        Utilities.appendHtml(builder, html, false);
-
-        html = "<p>通过公众号内的菜单<b>兑换会员</b>，提供<b>评论截图</b>和<b>登录号</b>即可。</p>";
-        Utilities.appendHtml(builder, html, false);
+        for (final String html : INSTRUCTION_FRAGMENTS) {
+            Utilities.appendHtml(builder, html, false);
+        }
 
         return new SpannableString(builder);
     }
 
+    /**
+     * Builds the intent for the app's launcher screen: the MAIN action, the LAUNCHER category and
+     * an explicit component. The flag instructs the system to place that screen in a new task.
+     */
+    private Intent buildLauncherIntent() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+        return intent;
+    }
+
     public final void openWechat() {
         try {
-            // Opens the app's launcher screen through the explicit component com.tencent.mm with
-            // class com.tencent.mm.ui.LauncherUI, using the MAIN action and the LAUNCHER category.
-            Intent intent = new Intent("android.intent.action.MAIN");
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui" +
-                    ".LauncherUI");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            //instructs the system to place the Activity in a new Task
-            // before it is started.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            startActivity(intent);
+            startActivity(buildLauncherIntent());
         } catch (Exception e) {
             // If the app is not installed, startActivity throws ActivityNotFoundException; this
             // and any other failure show a 4000 ms toast asking the user to contact customer
             // support.
-            SimpleDialog.showToast(RequestGiftEventWechatActivity.this,
-                    "请联系客服获得帮助。",
-                    4000);
+            SimpleDialog.showToast(this, "请联系客服获得帮助。", 4000);
         }
     }
 }
